When the host cannot be resolved, OAuth re-authorization of a calendar account reports a network error and then wipes every staged value. The request has never reached the server, yet the user has to go through the provider login again just to retry.

Let a screen that offers a retry ask for the staged values to survive this one failure, so that running the job again resends the same request. Such a screen also needs a way to drop the kept values when the user gives up. Every other outcome, and every caller that does not ask, must keep wiping as today.

The job sends values staged in `settingsStore`, and its `finally` block calls five clear methods: `clearProvider`, `clearUpdateData`, `clearEmail`, `clearProviderId` and `clearOAuthToken`. They run after success, after a server error and after any exception. The header comment states the consequence openly: a retry needs the values staged again.

For most outcomes that is right. Once the server has seen an authorization code, the code is normally spent, so sending it a second time would be pointless. `UnknownHostException` is different, because name resolution fails before a connection is opened. The server has seen nothing, and the staged values are as good as they were before the call. The job already has a separate catch for this case and reports `R.string.network_invalid`, but the wipe that follows treats it like every other failure.

I make the new behaviour an option, `keepStagedWhenOffline`, on the constructor, with `false` as its default. The provider login dispatch builds the job as `OAuthCalendarFetchJob(viewModel)()` inside `viewModelScope.launch`. That call still compiles and still gets the unconditional wipe. Keeping the values for everyone would be riskier: a screen without a retry would leave them in the store, where a later login that stages only some of the keys could pick up the rest. The update-data flag is the likeliest to cause trouble, since a leftover `true` would change what `Status.Success` carries.

Retrying inside the job is the other obvious route, but I do not want it. An unresolved host usually means the device is offline, and the user knows better than a loop when the connection is back. Reading the inputs into the job and reusing them on a second call would also work, but only for that one instance. With the values left in the store, a new job on the same view model can retry as well, and `settingsStore` stays the only place that holds them.

Take a staged update-data flag of `true` and a device with no connection. Today the first call publishes `Status.Error(R.string.network_invalid, null)` and clears all five values, so a second call has nothing useful to send. With the option on, the first call publishes the same error, `keepStaged` becomes `true` and the wipe is skipped. If the second call gets through, it publishes `Status.Success(true)` and then wipes, because `keepStaged` is a local variable that starts as `false` on each call.

Now take a `SocketTimeoutException` with the option on. It goes to the generic catch, publishes `R.string.response_body_invalid` and wipes, exactly as it does now. I leave it that way on purpose, because a timeout can happen after the server has already received the code. Only the unresolved host sets `keepStaged`, and it does so before the error is published, so the decision is already made when an observer reacts to the status.

Kept values need an owner. If the user closes the screen instead of retrying, something has to remove them, so I move the five clear calls, in their present order, into a public `clearStagedValues()`. The `finally` block uses it, and a screen that opted in calls it when the user gives up. One function for both uses means that a value staged in future cannot be wiped in one place and forgotten in the other. The header comment also has to change, since its "whatever the outcome" no longer holds.

A test should use a fake service that throws `UnknownHostException` and check three things: the default job clears all five values, the opted-in job clears none, and both publish the same error. A second test should let the opted-in job fail once and then succeed, and check that the second request equals the first and that the store is empty afterwards. A timeout with the option on should still wipe, and `clearStagedValues()` after a kept failure should leave nothing staged.

@@ -1,9 +1,10 @@
 /*
  * Re-authorizes a calendar account by OAuth, using values staged in the view model's settings
  * store, and publishes the outcome on resultStatus. Every input is read before Loading is posted
- * and the request is sent. The finally block then wipes those staged values whatever the outcome,
- * so a retry needs them staged again. Success carries the staged update-data flag, not the
- * response body.
+ * and the request is sent. The finally block then wipes those staged values, so a retry needs them
+ * staged again. The one exception is an unresolved host with keepStagedWhenOffline set: the values
+ * stay in the store, and running the job again resends them. Success carries the staged
+ * update-data flag, not the response body.
  */
 package app.viewmodel
 
@@ -16,7 +17,14 @@
 
 import java.net.UnknownHostException
 
-class OAuthCalendarFetchJob(val viewModel: EmailAuthViewModel) {
+/**
+ * Set keepStagedWhenOffline on a screen that offers a retry after a network error. That screen
+ * must call clearStagedValues() if the user gives up instead of retrying.
+ */
+class OAuthCalendarFetchJob(
+    val viewModel: EmailAuthViewModel,
+    private val keepStagedWhenOffline: Boolean = false
+) {
     suspend operator fun invoke() {
         val settingsStore = viewModel.settingsStore
 
@@ -31,6 +39,7 @@
             pass_token = null,
             code_verifier = settingsStore.getString(settingsStore.keyProviderId).orEmpty()
         )
+        var keepStaged = false
         viewModel.resultStatus.value = Status.Loading
         try {
             val response = viewModel.apiClient.service.reAuthCalendarAccountOAuth(
@@ -59,15 +68,29 @@
             }
         } catch (e: UnknownHostException) {
             //ネットワーク未接続
+            // The request never reached the server, so the staged values are still unused. Other
+            // failures, such as a timeout, may come after the server has received them.
+            keepStaged = keepStagedWhenOffline
             viewModel.resultStatus.value = Status.Error(R.string.network_invalid, null)
         } catch (e: Exception) {
             viewModel.resultStatus.value = Status.Error(R.string.response_body_invalid, null)
         } finally {
-            settingsStore.clearProvider()
-            settingsStore.clearUpdateData()
-            settingsStore.clearEmail()
-            settingsStore.clearProviderId()
-            settingsStore.clearOAuthToken()
+            if (!keepStaged) {
+                clearStagedValues()
+            }
         }
     }
+
+    /**
+     * Wipes every value staged for this job, so that none of them reaches a later request.
+     */
+    fun clearStagedValues() {
+        val settingsStore = viewModel.settingsStore
+
+        settingsStore.clearProvider()
+        settingsStore.clearUpdateData()
+        settingsStore.clearEmail()
+        settingsStore.clearProviderId()
+        settingsStore.clearOAuthToken()
+    }
 }
